EC points can only be read and written in the uncompressed form, with both coordinates. A point arriving in the standard compressed form (02 or 03 followed by X) is rejected, and every ECIES message carries a full ephemeral point even where space is tight.

Please support compressed points on prime field curves: encoding and decoding them when the curve is given, and choosing them when encrypting with ECIES for a public key. ECIES decryption should recognise both forms by itself. What is produced by default, and how uncompressed points are read, must stay as it is.

The present decoder, `decodeECPoint(byte[] data)`, accepts one shape only: an odd number of bytes whose first byte is 0x04. Anything else ends in an `IllegalArgumentException` with the text "Not an uncompressed EC point". On a 256-bit curve a compressed point is 33 bytes, which passes the odd length test, but its first byte is 02 or 03, so it is refused. There is no way to hand such a point to the engine.

The cause is more than a missing case in that condition. The compressed form holds X and one bit of Y, and Y has to be computed from the curve equation. A method that receives only bytes does not know the curve. I therefore leave the one-argument method with its contract and add an overload that also takes the `ECParameterSpec`. The catalog code decodes base points through the one-argument method, and it keeps getting exactly what it gets now.

On the writing side, ECIES encodes the ephemeral point with `encodeECPoint` at the field length, always uncompressed. With a 256-bit curve that is 65 bytes. A five-byte message then gives 65 bytes of point, 16 of IV, 16 of padded cipher text and 32 of MAC, 129 bytes together. With a compressed point the same message takes 97 bytes. For short messages, such as a wrapped symmetric key, that is a noticeable share of the whole.

I make compression an explicit choice for the sender, as a boolean on an overload of `eciesEncrypt`, and not a new default. Stored data and other installations probably contain readers that only know the 04 form, so silently switching would produce messages they cannot open. The existing `eciesEncrypt(ECPublicKey, byte[]...)` delegates with `false`. The uncompressed branch of the new encoder calls the same private encoder with the same field length, so the layout of its result does not move.

For the receiver I do not want a matching flag. The first byte of the message already tells the two forms apart, and a caller decrypting a stored message may well not know how it was written. `eciesDecrypt` looks at that byte, sets the point length to one or two field lengths plus one, and continues as before. The minimum size check follows from the same `pointLength`: on a 256-bit curve it is 113 bytes for an uncompressed message and becomes 81 for a compressed one.

The key derivation takes R as an input, so both sides must agree on which encoding of R is hashed. I use the bytes as they are sent. The sender passes `r` straight from the encoder, and the receiver cuts the same `r` out of the message, so they agree without re-encoding. The class comment uses R without saying what it is, so I state it there, together with the fact that the point may be compressed.

To recover Y, I evaluate x^3 + a * x + b modulo p and take a square root. Take the small curve with p = 23 and a = b = 1, where the field length is one byte. The input 02 03 is two bytes long, so the present decoder rejects it on length. Under the new overload x is 3, the right side is 31 mod 23 = 8, and the root is 8^6 mod 23 = 13. The prefix 02 asks for an even Y, so the result is (3, 10); the input 03 03 gives (3, 13).

The exponent (p + 1) / 4 used there works only when p leaves 3 on division by 4. Limiting the feature to such primes would be shorter, but then P-224 would fail with an error that has nothing to do with the caller's data. I use the shortcut where it applies and Tonelli-Shanks otherwise. With p = 17 and a = b = 2, x = 6 gives 9 on the right side. The loop arrives at the root 14, so 02 06 decodes to (6, 14) and 03 06 to (6, 3).

Not every X belongs to a point. On the p = 23 curve x = 2 gives 11, which has no square root modulo 23, so the helper returns null and the decoder throws an `IllegalArgumentException`. An X that is not below p is refused as well, since it is not a valid field element. These fit the exception type the decoder already uses for malformed input.

The value zero needs its own treatment. On the same curve x = 4 gives 69 mod 23 = 0, so Y is 0. The helper returns zero at once, because the test for a square, which expects 1, would yield 0 and report that there is no root. The encoding 02 04 then yields (4, 0), but 03 04 claims an odd Y that does not exist, and subtracting zero from p would produce a coordinate equal to p. I reject that combination.

Curves over binary fields compress by a different rule, where the parity of Y means nothing. Both directions therefore ask for the prime first and throw an `IllegalArgumentException` if the field is not an `ECFieldFp`. The uncompressed form does not go through that check, so such curves keep working in the way they do now.

For input that does not begin with 02 or 03, the new decoder hands over to the one-argument method instead of applying a length rule of its own. That keeps the accepted lengths, including coordinates shorter than the field, and it keeps the existing error text when an ECIES message starts with, say, 05. A compressed point, by contrast, must have exactly one field length after the prefix, since no existing reader has ever been more lenient about it.

One change is visible to existing callers of `eciesDecrypt`. A message long enough for today's check that starts with 02 or 03 currently always fails with "Not an uncompressed EC point". It will now be read as compressed, so a damaged one may fail at the curve equation or at the MAC comparison instead. I consider that inherent in recognising the form. The one-argument `decodeECPoint` still refuses such bytes.

A test should pin down a round trip through both encodings on a 256-bit curve and on P-224, with points of even and odd Y, and the two small curves above make good fixed cases, including the inputs that must be refused. For ECIES it should encrypt with and without compression, check the 32-byte difference on a 256-bit curve, and decrypt both with the same call. It is also worth running against every engine, in case one of them brings its own ECIES methods; that still has to be checked.

@@ -28,10 +28,12 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECFieldFp;
 import java.security.spec.ECParameterSpec;
 import java.security.spec.ECPoint;
 import java.security.spec.ECPrivateKeySpec;
 import java.security.spec.ECPublicKeySpec;
+import java.security.spec.EllipticCurve;
 import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -58,9 +60,10 @@
  * ...) are built here from them, so every engine produces the same formats.
  * <ul>
  * <li>AES: the 16-byte random IV, then AES-CBC of the PKCS#7 padded message.</li>
- * <li>ECIES: the ephemeral public point (uncompressed, field length coordinates), the AES
- * cipher text under SHA-256(Z | R | 00000001), then HMAC-SHA256 of the cipher text under
- * SHA-256(Z | R | 00000002), where Z is the ECDH secret.</li>
+ * <li>ECIES: the ephemeral public point (field length coordinates, uncompressed unless the sender
+ * chooses the compressed form), the AES cipher text under SHA-256(Z | R | 00000001), then
+ * HMAC-SHA256 of the cipher text under SHA-256(Z | R | 00000002), where Z is the ECDH secret and R
+ * the ephemeral point as it is encoded in the message.</li>
  * <li>ECDSA: the message is hashed with SHA-256, -384 or -512 by the key length; the signature is
  * DER encoded.</li>
  * </ul>
@@ -207,6 +210,26 @@
 		return encodeECPoint(point, length);
 	}
 
+	/**
+	 * The encoding of a point with field length coordinates: uncompressed 04 | X | Y, or compressed
+	 * 02 | X for an even and 03 | X for an odd Y.
+	 * 
+	 * @param compressed true for the compressed form, which is supported for prime field curves only
+	 */
+	public byte[] encodeECPoint(ECPoint point, ECParameterSpec params, boolean compressed) {
+		int length = getFieldLength(params);
+		if (!compressed)
+			return encodeECPoint(point, length);
+		getPrime(params.getCurve()); // the parity of Y tells nothing in other fields
+		byte[] data = new byte[1 + length];
+		data[0] = (byte) (point.getAffineY().testBit(0) ? 0x03 : 0x02);
+		toUnsigned(point.getAffineX(), data, 1, length);
+		return data;
+	}
+
+	/**
+	 * Reads the uncompressed encoding; the compressed one cannot be read without the curve.
+	 */
 	public ECPoint decodeECPoint(byte[] data) {
 		if (data.length % 2 != 1 || data[0] != 0x04)
 			throw new IllegalArgumentException("Not an uncompressed EC point");
@@ -215,12 +238,79 @@
 				new BigInteger(1, Arrays.copyOfRange(data, 1 + length, data.length)));
 	}
 
+	/**
+	 * Reads the uncompressed encoding, and for prime field curves also the compressed one.
+	 */
+	public ECPoint decodeECPoint(byte[] data, ECParameterSpec params) {
+		if (!isCompressed(data))
+			return decodeECPoint(data);
+		EllipticCurve curve = params.getCurve();
+		BigInteger p = getPrime(curve);
+		if (data.length != 1 + getFieldLength(params))
+			throw new IllegalArgumentException("Wrong length of a compressed EC point");
+		BigInteger x = new BigInteger(1, Arrays.copyOfRange(data, 1, data.length));
+		if (x.compareTo(p) >= 0)
+			throw new IllegalArgumentException("X coordinate out of range");
+		// y^2 = x^3 + a * x + b
+		BigInteger y = sqrt(x.multiply(x).add(curve.getA()).multiply(x).add(curve.getB()).mod(p), p);
+		boolean odd = data[0] == 0x03;
+		if (y == null || y.signum() == 0 && odd)
+			throw new IllegalArgumentException("No such point on the curve");
+		return new ECPoint(x, y.testBit(0) == odd ? y : p.subtract(y));
+	}
+
+	private static boolean isCompressed(byte[] data) {
+		return data.length > 0 && (data[0] == 0x02 || data[0] == 0x03);
+	}
+
 	private static byte[] encodeECPoint(ECPoint point, int length) {
 		byte[] data = new byte[1 + 2 * length];
 		data[0] = 0x04;
 		toUnsigned(point.getAffineX(), data, 1, length);
 		toUnsigned(point.getAffineY(), data, 1 + length, length);
 		return data;
+	}
+
+	private static BigInteger getPrime(EllipticCurve curve) {
+		if (!(curve.getField() instanceof ECFieldFp))
+			throw new IllegalArgumentException("Compressed EC points need a prime field curve");
+		return ((ECFieldFp) curve.getField()).getP();
+	}
+
+	/**
+	 * A square root of a (from 0 to p - 1) modulo the odd prime p, or null if there is none.
+	 */
+	private static BigInteger sqrt(BigInteger a, BigInteger p) {
+		if (a.signum() == 0)
+			return a;
+		BigInteger minusOne = p.subtract(BigInteger.ONE);
+		BigInteger half = minusOne.shiftRight(1);
+		if (!a.modPow(half, p).equals(BigInteger.ONE))
+			return null;
+		if (p.testBit(1)) // p = 3 (mod 4): a^((p + 1) / 4)
+			return a.modPow(p.shiftRight(2).add(BigInteger.ONE), p);
+
+		// Tonelli-Shanks, with p - 1 = q * 2^s and a non-square z
+		int s = minusOne.getLowestSetBit();
+		BigInteger q = minusOne.shiftRight(s);
+		BigInteger z = BigInteger.valueOf(2);
+		while (!z.modPow(half, p).equals(minusOne))
+			z = z.add(BigInteger.ONE);
+		BigInteger c = z.modPow(q, p);
+		BigInteger t = a.modPow(q, p);
+		BigInteger root = a.modPow(q.add(BigInteger.ONE).shiftRight(1), p);
+		while (!t.equals(BigInteger.ONE)) {
+			// the order of t is 2^i
+			int i = 0;
+			for (BigInteger u = t; !u.equals(BigInteger.ONE); u = u.multiply(u).mod(p))
+				i++;
+			BigInteger b = c.modPow(BigInteger.ONE.shiftLeft(s - i - 1), p);
+			root = root.multiply(b).mod(p);
+			c = b.multiply(b).mod(p);
+			t = t.multiply(c).mod(p);
+			s = i;
+		}
+		return root;
 	}
 
 	private static void toUnsigned(BigInteger value, byte[] data, int offset, int length) {
@@ -566,9 +656,18 @@
 	}
 
 	public byte[] eciesEncrypt(ECPublicKey publicKey, byte[]... message) throws GeneralSecurityException {
+		return eciesEncrypt(publicKey, false, message);
+	}
+
+	/**
+	 * @param compressed true to send the ephemeral point in the compressed form, which makes the
+	 *            message shorter by one field length (prime field curves only)
+	 */
+	public byte[] eciesEncrypt(ECPublicKey publicKey, boolean compressed, byte[]... message)
+			throws GeneralSecurityException {
 		ECParameterSpec params = publicKey.getParams();
 		KeyPair ephemeral = generateECKeyPair(params);
-		byte[] r = encodeECPoint(((ECPublicKey) ephemeral.getPublic()).getW(), getFieldLength(params));
+		byte[] r = encodeECPoint(((ECPublicKey) ephemeral.getPublic()).getW(), params, compressed);
 		byte[] z = ecdh((ECPrivateKey) ephemeral.getPrivate(), publicKey);
 		byte[] c = aesEncrypt(eciesKey(z, r, 1), message);
 		return concat(r, c, hmac256(eciesKey(z, r, 2), c));
@@ -577,13 +676,14 @@
 	public byte[] eciesDecrypt(ECPrivateKey privateKey, byte[]... message) throws GeneralSecurityException {
 		ECParameterSpec params = privateKey.getParams();
 		byte[] data = concat(message);
-		int pointLength = 1 + 2 * getFieldLength(params);
+		// the first byte tells the form of the ephemeral point
+		int pointLength = 1 + (isCompressed(data) ? 1 : 2) * getFieldLength(params);
 		int macLength = 32;
 		if (data.length < pointLength + AES_BLOCK_SIZE + macLength)
 			throw new BadPaddingException("ECIES message too short");
 		byte[] r = Arrays.copyOf(data, pointLength);
 		byte[] c = Arrays.copyOfRange(data, pointLength, data.length - macLength);
-		ECPublicKey ephemeral = createPublicKey(new ECPublicKeySpec(decodeECPoint(r), params));
+		ECPublicKey ephemeral = createPublicKey(new ECPublicKeySpec(decodeECPoint(r, params), params));
 		byte[] z = ecdh(privateKey, ephemeral);
 		if (!MessageDigest.isEqual(hmac256(eciesKey(z, r, 2), c), Arrays.copyOfRange(data, data.length - macLength, data.length)))
 			throw new BadPaddingException("ECIES MAC check failed");
